An entry's three English strings (name, meaning, fazilat) start out null and can only be filled one setter at a time. A caller that forgets one leaves the entry half-translated. Screens also have no simple way to ask whether the full English text exists before showing it. Entries should support setting all three together and reporting whether all three are present.

The constructor fills seven fields. It leaves eng_nm, eng_meaning and eng_fazilat null, and each has its own getter and setter. One screen reads all three through getEng_nm, getEng_meaning and getEng_fazilat right next to the Bengali fields, so whatever it receives may be null. Nothing in this class tells it whether the English text was ever supplied. The three values belong together as the English version of one entry. Setting them through three separate calls makes it easy to fill two and miss the third, and then a screen shows partial English.

I want a single setter that takes all three strings. I also want a boolean check that is true only when all three are non-null. I considered a constructor overload that takes the English strings too. But the existing seven-argument constructor already has a fragile order, with nm_img fourth between two strings. Adding three more strings of the same type would make mix-ups worse. A named setter keeps every current construction site untouched. I also rejected making the English getters fall back to the Bengali text. That would silently change what callers get from getEng_nm today, which is null when it is unset.

The check tests only for null, not for blank text. An entry deliberately given empty strings is the caller's choice, and I don't want to guess at that. The individual setters stay as they are, so the check must look at the fields themselves rather than track which setter ran. The class header comment says these fields stay null until their setters run. That stays true, but it should now mention the combined setter and the check. A test should pin down three cases: a fresh entry reports false, and setting one or two fields still reports false. After the combined setter, or after all three individual setters, it reports true.

For example, new Adc("T", "S", "N", 7, "B", 9, 3) today gives null from getEng_nm, with no way to ask first. With the new lines, hasEnglishDetails() returns false for it. After setEng_nm("x") alone it is still false. After setEnglishDetails("a", "b", "c") it is true, and getEng_meaning() returns "b".

@@ -2,7 +2,8 @@
  * Holds one entry's strings together with the ints nm_img, audioID and posInDataList. The
  * constructor sets these values, and plain getters and setters read and change them. The
  * constructor fills seven fields, but eng_nm, eng_meaning and eng_fazilat stay null until their
- * setters run, so code that reads them must allow for null.
+ * setters run, so code that reads them must allow for null. All three can be set in one call,
+ * and a check reports whether all three are present before they are read.
  */
 package com.zalrenex.montakhabhadis;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Sets eng_nm, eng_meaning and eng_fazilat together, so an entry does not end up with only
+     * some of its English strings filled in.
+     */
+    public void setEnglishDetails(String nm, String meaning, String fazilat) {
+        this.eng_nm = nm;
+        this.eng_meaning = meaning;
+        this.eng_fazilat = fazilat;
+    }
+
+    /**
+     * True only when eng_nm, eng_meaning and eng_fazilat are all non-null, so callers can decide
+     * whether to show the English text before reading getters that may return null.
+     */
+    public boolean hasEnglishDetails() {
+        return eng_nm != null && eng_meaning != null && eng_fazilat != null;
+    }
+
+    /**
      * Returns whatever index the caller last gave. Nothing updates it if the entry moves within a
      * list, so it matches the entry's real position only while callers keep it in step.
      */
